The oil grade grid is hard to use with a screen reader. Each cell shows the grade with "号" swapped for "#", so a grade such as "92号" is read out as "92" followed by a symbol name instead of the grade itself. The highlighted cell is marked only by a red background and white text, so a spoken interface cannot tell which grade is currently picked. Each cell should read out the real grade name and report whether it is the selected one, while the visible text and colours stay exactly as they are today.

Today getView takes the stored name, replaces "号" with "#", and puts the result on the tv_oilgunnum label. It then compares selectorPosition with position and, on a match, sets the radios_red drawable and white text. Otherwise it sets the plain radios drawable and black text. That is the whole presentation of a cell, and all of it is visual. The label gets no content description, so an accessibility service falls back to the visible text. Its selected state is never touched, so nothing marks the highlighted cell as selected for an accessibility service.

Take "92号" at position 0 with selectorPosition at 0, its starting value. Right now the cell shows "92#" on the red drawable, and a screen reader reads "92#", which is the number followed by whatever the service calls the sign. It says nothing about the cell being picked. After the fix the cell still shows "92#" in white on red. Its description becomes "92号", and its label reports selected, so the grade is read correctly and announced as chosen. At position 1 with "95号", the cell shows "95#" in black on the plain drawable, is described as "95号", and is not selected.

The fix is to use the name the adapter already holds. The stored name is the unconverted grade, and getItem hands it out unchanged, so it is the right text to speak. The conversion to "#" stays purely visual, as the existing comment in getView says. For the selection I use the view's own selected flag. The platform copies it into the accessibility node, so readers announce it without any extra wiring. I considered turning the two drawables into a state list driven by that flag, but that needs new drawable resources outside this class. The explicit background and text colour calls therefore stay as they are, with the flag set alongside them.

The binding logic also moves into the ViewHolder, as a single method that takes the stored name and a boolean. This is no longer just setText plus two colour branches. Five settings now have to be applied together every time: text, description, selected flag, background and text colour. Keeping them in one place makes it hard for a later change to update the colours and forget the flag. getView keeps inflating and recycling exactly as before and only passes the name and the result of selectorPosition == position.

Recycling is the main edge case. A recycled convertView may come from the cell that was selected before. The bind method therefore always writes both the description and the selected flag in both branches, never only when the cell is selected. Otherwise a stale "selected" would follow the view around the grid. The same reasoning already applies to the colours, which are also written in both branches today. When changeState is given a value outside the list, such as -1, every cell goes through the false branch. Each cell then reports not selected, which matches the documented "every cell unhighlighted".

Setting selected on a TextView also changes its drawable state. radios and radios_red are probably plain shapes rather than selectors, but this still has to be checked. If either reacted to the selected state, the result would match the branch anyway, because red goes with selected. The label probably does not use marquee ellipsizing, which is the other thing the selected flag drives on a TextView. A null name would fail on replace exactly as it does today, so nothing new happens there.

Callers are unaffected. OilNumSelecte builds the adapter, calls setData with its list and calls changeState with a position. Those signatures, getItem, getCount and the default selection at 0 all stay as they are. The ViewHolder is a package-private static class used only for tags, so giving it a method changes nothing outside. The file header comment and the class Javadoc describe what a cell shows, so both get a sentence about the spoken name and the selected state to stay accurate.

A test should inflate a cell for "92号" at the selected position. It should check that the label text is "92#", the content description is "92号", isSelected is true and the text colour is white. It should then bind the same recycled view to "95号" at an unselected position and check "95#", "95号", isSelected false and black text. That pins down both the speaking fix and the reset on reuse.

@@ -2,7 +2,9 @@
  * Works like the gun grid adapter, but over oil grade names. setData and changeState each store
  * their value and call notifyDataSetChanged. getView then repaints every visible cell, the
  * selected one on the red drawable with white text and the others on the plain drawable with black
- * text. Cells use their own layout but the same tv_oilgunnum label id.
+ * text. Each cell also carries the stored grade name as its content description and marks its
+ * label selected or not, so a screen reader speaks "92号" and its state rather than "92#".
+ * Cells use their own layout but the same tv_oilgunnum label id.
  */
 package zalvorio.zalvorio_1.code;
 
@@ -19,7 +21,9 @@
 
 /**
  * Grid adapter for oil grades, picked without a gun. Each label is shown with "号" replaced by "#",
- * so "92号" becomes "92#". Selection starts at position 0.
+ * so "92号" becomes "92#". Selection starts at position 0. The unconverted name is kept as the
+ * label's content description, and the highlighted label is also marked selected, so
+ * accessibility services read the grade and the current choice correctly.
  */
 public class OilNum_NoGun_Adapter extends BaseAdapter {
 	private Context mContext;
@@ -66,18 +70,9 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Only the shown text is converted; getItem returns the stored name unchanged.
-		String oil_num = listOilNum.get(position).replace("号", "#");
-		viewholder.tv_oilgunnum.setText(oil_num);
-
-		if (selectorPosition == position) {
-			viewholder.tv_oilgunnum
-					.setBackgroundResource(R.drawable.radios_red);
-			viewholder.tv_oilgunnum.setTextColor(Color.WHITE);
-		} else {
-			viewholder.tv_oilgunnum.setBackgroundResource(R.drawable.radios);
-			viewholder.tv_oilgunnum.setTextColor(Color.BLACK);
-		}
+		// Only the shown text is converted; getItem returns the stored name unchanged, and the
+		// stored name is also what a screen reader speaks for the cell.
+		viewholder.bind(listOilNum.get(position), selectorPosition == position);
 
 		return convertView;
 	}
@@ -96,6 +91,24 @@
 		public ViewHolder(View view) {
 			tv_oilgunnum = (TextView) view.findViewById(R.id.tv_oilgunnum);
 		}
+
+		/**
+		 * Shows the name with "号" turned into "#", keeps the stored name as the spoken
+		 * description, and paints and marks the label by whether it is the selected cell.
+		 * Both branches write every value, so a recycled cell never keeps an old state.
+		 */
+		public void bind(String name, boolean selected) {
+			tv_oilgunnum.setText(name.replace("号", "#"));
+			tv_oilgunnum.setContentDescription(name);
+			tv_oilgunnum.setSelected(selected);
+			if (selected) {
+				tv_oilgunnum.setBackgroundResource(R.drawable.radios_red);
+				tv_oilgunnum.setTextColor(Color.WHITE);
+			} else {
+				tv_oilgunnum.setBackgroundResource(R.drawable.radios);
+				tv_oilgunnum.setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	private int selectorPosition;
